On the debug settings screen, properties that are not backed by a flag are only staged in memory until the changes are applied. Nothing tells the screen which of them currently differ from what was last applied, and there is no way to abandon staged edits and return to the applied values. The view model should let observers follow the set of properties with unapplied edits, and let the screen discard those edits so that the switches show the applied values again. Flag-backed switches, which take effect at once, should neither count as unapplied nor be affected by a discard.

The view model treats its two kinds of property differently. `setDebugProperty` does nothing except assign `propertyValues[property] = on`, and its comment says that nothing is persisted until `applyChanges` and that `userFlagsPref` is not posted again. Once that assignment has run, the previous value is gone from `propertyValues`, and no observer has been told that anything is waiting.

The gap follows from there being a single map. `propertyValues` holds what the user has selected, but nothing in memory holds what was last applied, so the class cannot answer "what differs?" or "what should I go back to?". A developer who flips three switches and then has second thoughts has to remember which three they were. That matters on a debug screen, because settings such as `USE_SIMULATED_MUSE` change how the app behaves after they are applied.

I will therefore keep a second map, `appliedValues`, with the last applied value of each staged property. It is filled from `propertyValues` at construction, when nothing has been staged yet, and it is updated at the end of `applyChanges`. The unapplied edits are then simply the keys whose values differ between the two maps, and a discard copies `appliedValues` back over `propertyValues`.

The alternative is to record a property in a "touched" set whenever `setDebugProperty` is called. That is less code, but it gives the wrong answer when a switch is turned on and then off again, because the property would still be reported although applying it would change nothing. Comparing values handles that case without special treatment. Reading the preferences again on discard is another option, but it would need a second copy of the seeding reads, and it could block the caller if those reads wait for a value.

Only properties that `applyChanges` writes should take part. Its comment speaks of eight non-flag properties and seven flag-backed ones, so I will list the eight in a `STAGED_PROPERTIES` set and build `appliedValues` from those keys alone. If the flag-backed entries were included, an ordinary flag update arriving in `propertyValues` would look like an unapplied edit, and a discard could put an old flag value back on the screen. The cost is that a new non-flag property has to be added both to this set and to `applyChanges`, so the comment on the set should say so.

For observers I prefer a `LiveData<Set<DebugProperty>>` to a plain Boolean. An empty set already says that there is nothing to apply, and a non-empty one also says which rows to mark. It follows the pattern of `muteFlagsPref` and `userFlagsPref`: a private `MutableLiveData` with a read-only public getter. It starts as an empty set, which is correct because the two maps agree on every staged key at construction.

Take a property such as `MAX_SESSION_LENGTH_ONE_MIN`, and suppose that its applied value is false. Today, `setDebugProperty(MAX_SESSION_LENGTH_ONE_MIN, true)` stores true in `propertyValues` and no observer hears about it. With the change, the same call also posts a set containing `MAX_SESSION_LENGTH_ONE_MIN`. A following `setDebugProperty(MAX_SESSION_LENGTH_ONE_MIN, false)` posts an empty set. If the user discards instead, `propertyValues` goes back to false, `userFlagsPref` receives a fresh list with false for that property, and the set of unapplied edits becomes empty.

Now suppose that the user applies while `MAX_SESSION_LENGTH_ONE_MIN` is staged as true. The preference is written as it is today, then `appliedValues` takes the value true and an empty set is posted. A later discard keeps true, because true is now the applied value. I will update `appliedValues` only after all the preference writes. If one of them throws, the edits are still reported as unapplied, which is the safer answer even though some writes may already have gone through.

The comment on `setDebugProperty` also allows for a flag-backed property being passed in, and says that such a value is overwritten by the next flag emission. I will leave that as it is. The property is not a key of `appliedValues`, so it never appears among the unapplied edits and a discard does not touch it. The comment should say so, since a reader might otherwise expect every call to this method to be reported.

I will use `postValue` for the new `LiveData` rather than assigning `value`. Today `setDebugProperty` makes no `LiveData` call at all, so it places no requirement on the calling thread, and `postValue` keeps it that way. A discard also has to post to `muteFlagsPref`, because the switches on screen still show the staged values at that moment. That differs on purpose from `setDebugProperty`, where the control that the user has just touched probably shows the new value already.

Existing callers are not affected. `DebugConfigActivity` holds a list of `DebugConfigViewModel.PropertyValuesData`, and that type stays the same, as does the type of `userFlagsPref`. The generated factory passes `prefsRepo` and `simulatedMuseController` to the constructor, which needs no further dependency. It still has to be checked that the switch listeners in the activity cope with the list posted by a discard. If they call `setDebugProperty` while the rows are being bound again, they should only store the values just restored, which is harmless. One limit remains: `appliedValues` reflects what this view model has read or applied, so a preference changed elsewhere while the screen is open is not noticed.

Tests should pin down that the set starts empty, that staging a different value adds exactly that property, and that staging the applied value again removes it. They should also check that applying empties the set and moves the values that a later discard returns to. For a discard, the test should assert that the staged properties in `userFlagsPref` return to their applied values while the flag-backed entries keep theirs. A last case should stage a flag-backed property and confirm that it is not reported. Since the values go through `postValue`, these tests need a rule or executor that runs `LiveData` posts immediately.

@@ -3,7 +3,9 @@
  * at construction from preferences and the simulated-device controller, and is exposed to
  * observers as a LiveData list. Two kinds of property are handled differently. Flag-backed ones
  * are written at once through setDebugFlags and flow back through the getFlags subscription. The
- * others are only staged by setDebugProperty and are persisted when applyChanges runs.
+ * others are only staged by setDebugProperty and are persisted when applyChanges runs. Until then
+ * they are reported through unappliedChanges, and discardChanges puts them back to the values
+ * that were last applied.
  */
 package com.belletia.muse.main.train.debug
 
@@ -55,6 +57,22 @@
     val userFlagsPref: LiveData<List<PropertyValuesData>>
         get() = muteFlagsPref
 
+    /**
+     * Last applied value of each staged property: the seeded value at first, then whatever
+     * applyChanges persisted. Flag-backed properties have no key here.
+     */
+    private val appliedValues: EnumMap<DebugProperty, Boolean> =
+        EnumMap(propertyValues.filterKeys { it in STAGED_PROPERTIES })
+
+    /**
+     * The staged properties whose current value differs from the last applied one. Empty when
+     * applyChanges would change nothing. Flag-backed properties never appear, because they are
+     * written at once through setDebugFlags.
+     */
+    private val muteUnappliedChanges: MutableLiveData<Set<DebugProperty>> = MutableLiveData(emptySet())
+    val unappliedChanges: LiveData<Set<DebugProperty>>
+        get() = muteUnappliedChanges
+
     private val disposableBag = CompositeDisposable()
 
     init {
@@ -85,6 +103,13 @@
         property.map { entry -> PropertyValuesData(entry.key, entry.value) }.toList()
 
     /**
+     * Compares values rather than recording calls, so a switch that is turned on and then off
+     * again does not count as a change.
+     */
+    private fun findUnappliedChanges(): Set<DebugProperty> =
+        appliedValues.filter { entry -> propertyValues[entry.key] != entry.value }.keys
+
+    /**
      * debugPropertyState is nullable, but every instance built by propertyValuesToData takes its
      * value from the map's non-null Booleans.
      */
@@ -94,9 +119,12 @@
      * Only stages the value in memory: nothing is persisted until applyChanges, and userFlagsPref
      * is not re-posted here. A flag-backed property set this way is overwritten by the next flag
      * emission and is never persisted by applyChanges.
+     *
+     * unappliedChanges is posted on every call, but a flag-backed property is never part of it.
      */
     fun setDebugProperty(property: DebugProperty, on: Boolean) {
         propertyValues[property] = on
+        muteUnappliedChanges.postValue(findUnappliedChanges())
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * Persists the eight non-flag properties from their staged values; the seven flag-backed
-     * entries are not written here.
+     * entries are not written here. The persisted values become the ones that discardChanges
+     * returns to, and unappliedChanges becomes empty.
      */
     fun applyChanges() {
         simulatedMuseController.setUseSimulatedMuseManager(propertyValues[USE_SIMULATED_MUSE]!!)
@@ -120,5 +149,37 @@
         prefsRepo.setTimeoutRealmMigration(propertyValues[TIMEOUT_REALM_MIGRATION]!!)
         prefsRepo.maxSessionLengthOneMinEnabled = propertyValues[MAX_SESSION_LENGTH_ONE_MIN]!!
         prefsRepo.seenNotificationPermission = propertyValues[SEEN_NOTIFICATION_PERMISSION]!!
+
+        // Only after every write, so that a failed write leaves the edits reported as unapplied
+        STAGED_PROPERTIES.forEach { appliedValues[it] = propertyValues[it]!! }
+        muteUnappliedChanges.postValue(findUnappliedChanges())
+    }
+
+    /**
+     * Drops all staged edits and goes back to the last applied values. Nothing is persisted, and
+     * flag-backed entries keep their current values. userFlagsPref is posted again, because the
+     * screen still shows the staged values at this point.
+     */
+    fun discardChanges() {
+        propertyValues.putAll(appliedValues)
+        muteFlagsPref.postValue(propertyValuesToData(propertyValues))
+        muteUnappliedChanges.postValue(findUnappliedChanges())
+    }
+
+    companion object {
+        /**
+         * The properties that are staged by setDebugProperty and persisted by applyChanges. A new
+         * property that is not backed by a flag has to be added both here and in applyChanges.
+         */
+        private val STAGED_PROPERTIES = setOf(
+            USE_SIMULATED_MUSE,
+            ANY_HEADBAND_FOR_PRESLEEP_ENABLED,
+            SEEN_SOCIAL_SHAREABLE_TOOLTIP,
+            SEEN_MUSE_SCORE_INFORMATION_TOOLTIP,
+            SEEN_JOURNEY_INTRO_TOOLTIP,
+            TIMEOUT_REALM_MIGRATION,
+            MAX_SESSION_LENGTH_ONE_MIN,
+            SEEN_NOTIFICATION_PERMISSION
+        )
     }
 }
